The settings dialog test uses most controls in one direction only. The public volume is checked at 14 but never at either end of its range. The three switches are turned on but never off, and only the second storage folder is ever chosen. The full screen check can also pass on a value left over from earlier. A dialog that runs past the lowest volume, or cannot switch a setting off, would still pass. Please cover these opposite cases in the same walkthrough, keeping every present check, so that such faults show up.

The walkthrough checks the state each control leaves behind, but mostly after moving it one way. The public volume is read once, at 14, as text and as the saved public_volume. The three switches are clicked once and expected to be true in the preferences. The storage grid receives one item click, at position 1. Each of these assertions is sound, yet none of them shows that the control also works in the other direction.

The volume is the clearest gap. A reading of 14 sits just inside the upper end, so it says nothing about what happens at 0. Suppose the dialog simply subtracts one per click with no lower limit. The present lines read "14" and 14 and pass. With the longer walk, fourteen more clicks on the sub button give 0, and the fifteenth gives -1 in that faulty dialog, so the check for 0 fails. A correct dialog stays at 0. This counts on a step of one per click, which the values around the present check probably reflect, and on a range of 0 to 15.

I then go back up: fifteen clicks on the add button lead from 0 to 15, and one more has to leave it at 15. I check the value before and after the extra click, because a single check after sixteen clicks cannot tell a proper stop from a control that misses a step on the way. At the end I read demand_volume again and still expect 0, since nothing in this walk touches the demand volume. The demand volume itself gets no upward walk here; I would rather keep to the buttons the test already uses than guess at another one.

The default passed to getInt matters once 0 is an expected value. The present check reads public_volume with a default of 0, which is harmless while 14 is expected. For an expected 0, a preference that was never written would look the same as one written correctly. I therefore read it with -1, the way demand_volume is already read. This also keeps the check at 14 at least as strict as it is now, because a missing key gives neither 14 nor any other legal volume.

The switches have the same trap in mirror image. Today each key is read with a default of false and expected to be true, which is right for the on state. If I kept false as the default for the off state, a missing key would pass. So the default has to be the opposite of what is expected: false when I expect true, true when I expect false. For example, if a click handler always writes true to openharddecode, the present lines pass, while after the second round the read returns true where false is expected and the test fails.

Writing the three clicks and three reads out twice would be long and easy to get out of step, so I put them into two small private methods, one that clicks all three switches and one that checks all three keys against one expected value. The first round still performs the same clicks in the same order before anything is read. I considered checking each switch on its own, click by click, but that says more about independence between them than the need here calls for.

KtvHelper.isFullScreen needs some care. It is a static field, so it may already be true before any switch is clicked, either by default or because another test in the same process left it so. The assertion would then pass without any click having done its work. Setting it to false during the setup, next to the other KtvHelper values, makes the check depend on what happens afterwards. I keep the assertion after the first round of clicks and say nothing about the field after the second round, because I do not know whether switching off is meant to clear it; that still has to be checked in the dialog before anyone pins it down.

For the storage grid, the present comment says that the unplugged path is absent and that position 1 is therefore the USB folder. That is only tested indirectly. I check that the adapter holds exactly two entries, then choose position 0 and expect the local folder in both KtvHelper.songsDir and ExteralStorageKey. After that the existing choice of position 1 follows with its existing checks. A dialog that stored the USB path whatever position was clicked passes today and fails at the first choice with the new lines.

The order of the two choices is deliberate. Choosing the local folder first means the walkthrough still goes on with the USB folder selected, so the cache clearing at the end starts from the same selection as now. It also makes the second choice an actual replacement of an earlier saved value, which is a slightly stronger statement than a first write. The checks on the cleared files and the "Cache cleared" toast need no change.

I could put these cases into a separate test method. That would need the same activity, folders and dialog set up a second time, and the test is already built as one sequence on one dialog. Extending that sequence fits better. The cost is that the volume and the switches end in a different state than before: 15 instead of 14, and off instead of on. The remaining steps deal with folders and files, so they probably do not care.

What the test pins down afterwards is the stop at both ends of the public volume, the saved off state of each switch, the number of folders offered and the saved result of either choice. The opening comment of the file should say so as well, since it describes what the sequence covers. Nothing outside the test has to move, and if one of the new checks fails, I would treat that first as a question about the dialog and not loosen the expectation.

@@ -4,7 +4,9 @@
  * KtvHelper, files on disk and the latest toast. The test first fills KtvHelper.cachePaths with
  * three folders, only two of which exist, and puts three files in the USB one. Later steps use
  * this to check which folder the grid offers and which files clearing removes. All steps run in
- * one order on one dialog, so each assertion sees the state the earlier clicks left.
+ * one order on one dialog, so each assertion sees the state the earlier clicks left. On the way
+ * the public volume is driven to 0 and to 15, the three switches are turned on and off again, and
+ * both existing folders are chosen in turn.
  */
 package com.calvilix.ktv.defaultview.dialog.bottom;
 
@@ -57,6 +59,8 @@
         assertTrue(part.createNewFile() && download.createNewFile() && song.createNewFile());
         KtvHelper.maxRetries = 15;
         KtvHelper.maxHistory = 0;
+        // Static, so it may still be set from earlier; the check below needs it to start unset.
+        KtvHelper.isFullScreen = false;
         SharedPreferences prefs = main.getSharedPreferences("sanshuiTB", Context.MODE_PRIVATE);
 
         OperatorDialog operator = Bottom.operatorPopup();
@@ -70,23 +74,40 @@
         // public_volume; the sub on the demand volume leaves 0 saved under demand_volume.
         settings.findViewById(R.id.pp_set_btn_select_sub_volume).performClick();
         settings.findViewById(R.id.pp_set_btn_public_sub_volume).performClick();
-        assertEquals("14", ((TextView) settings.findViewById(R.id.txt_public_ini_volume)).getText().toString());
-        assertEquals(14, prefs.getInt("public_volume", 0));
+        assertPublicVolume(settings, prefs, 14);
         assertEquals(0, prefs.getInt("demand_volume", -1));
 
-        settings.findViewById(R.id.pp_set_btn_select_follow_pre_songs_volume).performClick();
-        settings.findViewById(R.id.pp_set_btn_follow_pre_songs_yuanban).performClick();
-        settings.findViewById(R.id.pp_set_btn_open_mediacodec).performClick();
-        assertTrue(prefs.getBoolean("volumestatekey", false));
-        assertTrue(prefs.getBoolean("yuanbanstatekey", false));
-        assertTrue(prefs.getBoolean("openharddecode", false));
+        // From 14, fourteen clicks reach the lower end and one more stays there.
+        click(settings, R.id.pp_set_btn_public_sub_volume, 14);
+        assertPublicVolume(settings, prefs, 0);
+        click(settings, R.id.pp_set_btn_public_sub_volume, 1);
+        assertPublicVolume(settings, prefs, 0);
+        // The same at the upper end, fifteen clicks away.
+        click(settings, R.id.pp_set_btn_public_add_volume, 15);
+        assertPublicVolume(settings, prefs, 15);
+        click(settings, R.id.pp_set_btn_public_add_volume, 1);
+        assertPublicVolume(settings, prefs, 15);
+        // The demand volume does not move along with the public one.
+        assertEquals(0, prefs.getInt("demand_volume", -1));
+
+        clickSwitches(settings);
+        assertSwitches(prefs, true);
         // Besides the three preferences, one of these three clicks also leaves
         // KtvHelper.isFullScreen set.
         assertTrue(KtvHelper.isFullScreen);
+        // A second round turns all three off again, and that is saved too.
+        clickSwitches(settings);
+        assertSwitches(prefs, false);
 
         GridView storage = settings.findViewById(R.id.grd_storage_caching);
-        // The unplugged path is absent from the grid, so position 1 is the USB folder; choosing it
-        // sets both KtvHelper.songsDir and the ExteralStorageKey preference to its path.
+        // The unplugged path is absent from the grid, so position 0 is the local folder and
+        // position 1 the USB folder; choosing one sets both KtvHelper.songsDir and the
+        // ExteralStorageKey preference to its path.
+        assertEquals(2, storage.getAdapter().getCount());
+        storage.performItemClick(null, 0, 0);
+        assertEquals(local.getPath(), KtvHelper.songsDir);
+        assertEquals(local.getPath(), prefs.getString("ExteralStorageKey", ""));
+        // The later choice replaces the earlier one.
         storage.performItemClick(null, 1, 1);
         assertEquals(usb.getPath(), KtvHelper.songsDir);
         assertEquals(usb.getPath(), prefs.getString("ExteralStorageKey", ""));
@@ -99,4 +120,30 @@
         assertTrue(song.exists());
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void click(SettingDialog settings, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            settings.findViewById(buttonId).performClick();
+        }
+    }
+
+    private static void clickSwitches(SettingDialog settings) {
+        settings.findViewById(R.id.pp_set_btn_select_follow_pre_songs_volume).performClick();
+        settings.findViewById(R.id.pp_set_btn_follow_pre_songs_yuanban).performClick();
+        settings.findViewById(R.id.pp_set_btn_open_mediacodec).performClick();
+    }
+
+    /** The public volume is both shown and saved; -1 stands for a preference never written. */
+    private static void assertPublicVolume(SettingDialog settings, SharedPreferences prefs, int expected) {
+        TextView shown = settings.findViewById(R.id.txt_public_ini_volume);
+        assertEquals(String.valueOf(expected), shown.getText().toString());
+        assertEquals(expected, prefs.getInt("public_volume", -1));
+    }
+
+    /** The default is the opposite of the expected value, so a preference never written fails. */
+    private static void assertSwitches(SharedPreferences prefs, boolean expected) {
+        assertEquals(expected, prefs.getBoolean("volumestatekey", !expected));
+        assertEquals(expected, prefs.getBoolean("yuanbanstatekey", !expected));
+        assertEquals(expected, prefs.getBoolean("openharddecode", !expected));
+    }
 }
